In the "Select Exercise" dialog, once a category is opened there is no way back to the category list. Pressing back closes the whole dialog, so a user who picks the wrong category must reopen it. Back should return to the categories instead.

The picker dialog works in two layers. `firstLayer` starts true and `categoryList` is shown through a `SearchAdapter` in mode 3. Tapping a row runs `LoadData`, sets `firstLayer` to false, and the task's `onPostExecute` swaps in an adapter over `exerciseList`. Nothing ever moves the dialog back from the second layer to the first. The only key handling is the dialog's default, where back cancels the dialog. So a wrong category tap costs a full close and reopen, and `showDailog` then rebuilds the category list from the database.

I want back to act as "up one level" while exercises are shown, and to keep its usual meaning at the category level. An `OnKeyListener` on the dialog fits. It is consulted before the dialog's own back handling, so returning true for the back key while `firstLayer` is false stops the cancel. Returning false in every other case leaves today's behaviour alone. A neutral "Back" button would not work as well: alert dialog buttons dismiss the dialog by default, and the button would be meaningless on the first layer. I go back by reinstalling a mode 3 adapter over the existing `categoryList` rather than calling `prepareList(1, 0)` again. That keeps the same list object, in the same sorted or unsorted order, that tapped positions index into. `prepareList(2, position)` then still finds the right category.

Both the down and the up events of back must be consumed. If the down event got through, the dialog would start tracking the key and cancel itself on release. So the switch runs only on `ACTION_UP`, and both events return true. There is one race. While `LoadData` is still running, `firstLayer` is already false. If back switched to categories then, `onPostExecute` would overwrite them with exercises a moment later. So while `progressBar` is visible, back is consumed and does nothing. A test should pin three things. With the category at position 2 opened, back shows the categories and the dialog stays open. A second back then closes the dialog. After going back, tapping position 0 loads the first category's exercises.

Today, opening position 2 and pressing back dismisses the dialog. With the change, the same keypress leaves the dialog open with the category rows and `firstLayer` true again. A back press at the category level still cancels the dialog as before.

@@ -29,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -404,6 +405,23 @@
         final AlertDialog dialog = alertDialog.create();
         dialog.show();
 
+        // While exercises are listed, back returns to the category level instead of closing the
+        // dialog. Both key events are consumed so the dialog does not cancel itself on release.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || firstLayer)
+                    return false;
+                // Ignored while LoadData runs, as its result would replace the categories again.
+                if (event.getAction() == KeyEvent.ACTION_UP && progressBar.getVisibility() != View.VISIBLE) {
+                    searchAdapter = new SearchAdapter(DetailsActivity.this, categoryList, 3);
+                    searchListView.setAdapter(searchAdapter);
+                    firstLayer = true;
+                }
+                return true;
+            }
+        });
+
         searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
